The monthly reading only works when the language code is exactly "en" or "pt". A code with a region or different case, such as "pt-BR", "pt_PT" or "PT", and any other language, quietly gives an empty reading. So does a card or category that the Portuguese data happens to lack. Users then see blank sections instead of text. The reading should match on the base language, ignoring case and any region suffix. When the language has no data, or lacks that card and category, the English reading should be shown. An empty result should remain only when English has nothing either.

Today Load chooses the resource with two exact string comparisons, lang.equals("en") and lang.equals("pt"). Anything else leaves id at 0, as the inline comment says. openRawResource(0) then throws, the catch prints the stack trace, the NOT FOUND line is logged and "" comes back. The same empty result follows when the Portuguese resource parses fine but has no element named CardName-category or CardName2-category. In that case the loop simply runs out. MonthFragment builds five sections (FAMILY, HEALTH, LOVE, MONEY, WORK) from these calls, so any of these cases blanks part of the screen with no visible reason.

Two separate gaps feed this. The first is that the language code is compared literally, so "pt-BR" or "PT" counts as unsupported even though a Portuguese resource exists. The second is that there is no second chance. Once the first resource fails to produce text, the method gives up, even though the English resource is the most complete set of readings and is a sensible thing to show.

I want to split the method along those lines. A small private resourceFor maps a language code to a raw resource id, or 0. It trims the code, lower-cases it with Locale.ROOT, and keeps only the part before the first '-' or '_'. Then it compares the result to "en" and "pt" as before. Locale.ROOT matters here, because a device locale such as Turkish would otherwise mangle lower-casing. That needs an import of java.util.Locale. A null lang maps to 0. Today a null lang throws inside the try and yields "". Since the mapping now happens outside any try, the null check keeps Load from throwing, and the caller gets the English reading instead.

The existing parse-and-scan code moves into a private find that takes the resource id and returns the matching text or null. Its body stays the same: it parses, normalizes, takes the children of the first ROOT element, and runs the same exact-name comparisons. The only differences are the end of the method and the catch. Exceptions are still caught and printed, but find now returns null rather than logging and returning "". Null means "this resource had nothing", which is different from a legitimately empty element text. An element that exists but is empty still returns "" from getTextContent, and Load passes that straight through as a match. So an intentionally empty entry does not trigger the fallback.

Load then becomes the policy. It searches the requested language's resource when there is one. If that gives null, it searches R.raw.monthlytarotreading, unless that was the resource just searched. Only when both come back empty-handed does it log the same NOT FOUND line and return "". The public signature, including throws Exception, stays as it is, so the fragment and the test compile unchanged.

I considered simply adding more literal cases to the if/else chain, such as "pt-BR" and "pt_BR". That never ends, and it does nothing for missing entries. I also considered keeping one big try and looping over a list of ids inside it. But then a parse failure in the Portuguese resource would abort the whole attempt, including the English fallback. Catching per resource inside find lets a broken translated file still fall back to English. I think that is the right outcome, and the stack trace is still printed.

Some behaviours shift on purpose. For lang "fr", the current code tries resource 0, prints a resource-not-found stack trace, and returns "". The new code never opens resource 0. It goes straight to English and returns the English text for, say, the FAMILY element of that card. For lang "pt-BR" the current result is also "" after an exception. The new result is the Portuguese text, exactly as "pt" gives it. For plain "pt" with the element present, the result is identical to today, because the Portuguese resource is searched first and English is never opened. Plain "en" is also identical, since the English resource is searched once and the fallback is skipped. For "pt" with the element missing, the result changes from "" to the English text, at the cost of a second parse. That is acceptable, because the whole resource is already parsed again on every call.

The comments need care so they stay true. The header describes a single resource and an unconditional NOT FOUND path. It has to describe the language matching, the English fallback, and that NOT FOUND now means no resource had an entry. The inline comment about id staying 0 goes away with the chain it describes. The ROOT comment stays accurate but should say that a missing ROOT just makes that resource count as having no entry. The first-match comment should make clear that first-in-document applies within one resource. The fallback is consulted only when there is no match at all.

A test should pin down several things. "PT", "pt_BR" and "pt-BR" must return the same text as "pt" for a given card and category. An unsupported code like "fr" must return the same text as "en". "en" and "pt" must keep returning what they return now. The existing data test probably already asserts non-empty readings for "en" and "pt", and that still holds. It is also worth checking that a card present only in English still comes back non-empty for "pt". That is the case where the fallback is visible to users.

@@ -1,9 +1,12 @@
 /*
  * Reads one card's monthly reading for a single category from the language's raw XML resource. The
- * constructor is private, so INS is the only instance. Each call to Load parses the whole resource
- * again and walks the direct children of the first ROOT element in document order. Exceptions
- * thrown while reading or searching are caught and printed, a NOT FOUND line is logged, and an
- * empty string is returned instead.
+ * constructor is private, so INS is the only instance. Each lookup parses the whole resource
+ * again and walks the direct children of the first ROOT element in document order. The language
+ * code is matched on its base language, ignoring case and any region suffix such as "-BR" or
+ * "_PT". When the language has no resource, or its resource has no entry for the card and
+ * category, the English resource is searched instead. Exceptions thrown while reading or
+ * searching a resource are caught and printed, and that resource counts as having no entry. If
+ * no resource has one, a NOT FOUND line is logged and an empty string is returned instead.
  */
 package prinonia.dailytarotcardsreading.TarotCards;
 
@@ -13,6 +16,7 @@
 import prinonia.dailytarotcardsreading.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,21 +37,59 @@
     /**
      * Returns the text of the first element, in document order, named exactly
      * CardName-category or CardName2-category. A name that only starts with it does not count.
+     * The requested language's resource is searched first. If it has no resource or no such
+     * element, the English resource is searched. Returns an empty string when neither has one.
      */
     public String Load(Context context,TarotCard_Item tarotCard_Item,String category,String lang) throws Exception {
 
+        int id = resourceFor(lang);
+        if (id != 0)
+        {
+            String text = find(context, id, tarotCard_Item, category);
+            if (text != null)
+                return text;
+        }
+        // Languages without a resource, and cards missing from a translated resource, are
+        // read from the English resource instead of coming back empty.
+        if (id != R.raw.monthlytarotreading)
+        {
+            String text = find(context, R.raw.monthlytarotreading, tarotCard_Item, category);
+            if (text != null)
+                return text;
+        }
+
+        Log.d(TAG, "Load: NOT FOUND.="+tarotCard_Item.CardName);
+        return "";
+    }
+
+    /**
+     * Maps a language code to its raw reading resource, or 0 when there is none. Only the base
+     * language counts: case is ignored and a region suffix such as "-BR" or "_PT" is dropped.
+     */
+    private int resourceFor(String lang)
+    {
+        if (lang == null)
+            return 0;
+        String base = lang.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+        if(base.equals("en"))
+        {
+            return R.raw.monthlytarotreading;
+        }
+        else if(base.equals("pt"))
+        {
+            return R.raw.pt_monthlytarotreading;
+        }
+        return 0;
+    }
+
+    /**
+     * Searches one raw resource and returns the matching element's text, or null when the
+     * resource has no such element or cannot be read.
+     */
+    private String find(Context context,int id,TarotCard_Item tarotCard_Item,String category)
+    {
+
             try {
-                int id=0;
-                // Any lang other than "en" or "pt" leaves id at 0. Opening resource 0 then throws,
-                // and the catch below turns that into the empty-string result.
-                if(lang.equals("en"))
-                {
-                    id = R.raw.monthlytarotreading;
-                }
-                else if(lang.equals("pt"))
-                {
-                    id= R.raw.pt_monthlytarotreading;
-                }
                 DocumentBuilderFactory factory = DocumentBuilderFactory
                         .newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
@@ -58,7 +100,7 @@
                 doc.getDocumentElement().normalize();
                 // Only direct children of the first ROOT element are checked, so nested elements
                 // are never matched. With no ROOT, item(0) is null and the resulting
-                // NullPointerException is caught below.
+                // NullPointerException is caught below, so this resource counts as having no entry.
                 NodeList entries = doc.getElementsByTagName("ROOT").item(0)
                         .getChildNodes();
                 for (int i = 0; i < entries.getLength(); i++) {
@@ -70,8 +112,9 @@
                             return element.getTextContent();
 
                         // CardName is tested before CardName2 on each element, but the scan goes
-                        // element by element, so whichever matching element comes first in the
-                        // document wins.
+                        // element by element, so whichever matching element comes first in this
+                        // resource wins. The English fallback is only searched when this resource
+                        // has no match at all.
                         if(tarotCard_Item.CardName2 != null )
                         {
                             if(n.getNodeName().equals(tarotCard_Item.CardName2+"-"+category))
@@ -85,7 +128,6 @@
                 e.printStackTrace();
             }
 
-        Log.d(TAG, "Load: NOT FOUND.="+tarotCard_Item.CardName);
-        return "";
+        return null;
     }
 }
